Acknowledging several received messages in one AckMessage is awkward and easy to get wrong. Each message and its type string are queued through separate calls, and they match up only if both calls are made equally often. One missed call gives a message someone else's type. Callers should be able to queue a message with its buddy and type in a single call, and to queue a whole collection that shares one buddy and type through setMessages. Existing calls, entry order and the packet format must stay as they are.

AckMessage keeps its queue in parallel lists: the message at index i is acknowledged with the type at index i. Nothing in the class ties the two together. The header comment says so openly: both lists are filled at index 0, and they stay aligned only if setMessage and setType are called the same number of times. The pairing is therefore a duty of every caller, while the class itself is the thing that exists to collect several messages into one packet.

A concrete slip shows the cost. Suppose a caller queues A with type "x", then queues B and forgets its type, then queues C with type "z". The messages are then C, B, A and the types are z, x. C is fine, but B now stands beside "x", which was meant for A, and A at index 2 has no type at all. Since toJson and toJsonJSON walk the lists together, B would probably be described with the wrong type, or the walk would fail at A. The mistake surfaces far from the call that caused it.

Known callers already think in complete units: MessageControl chains setMessage, setBuddy and setType on a fresh AckMessage for a single message. For several messages that chain has to be repeated by hand in a loop. So I want two entry points: a setMessage that takes the message, the buddy and the type, and a setMessages that takes a collection with one buddy and one type for all of it. With the first, the slip above cannot be written, because a call that leaves out the type does not compile.

I considered replacing the parallel lists with a single list of small entry objects. That is the tidier structure, but the separate setters are public and chained by callers, so a half-filled entry would need its own rules for which setter completes which entry. It would also touch the code that writes the packet. Building the new calls on top of the existing setters leaves storage and serialisation alone and gives exactly the state that a correct chain gives today.

Order deserves care, because front insertion reverses call order. If setMessages receives A, B, C with type "r", I walk the collection in its own order and queue each element, so the lists end as C, B, A and r, r, r. Today the same result takes three full chains. Keeping the newest entry first in a batch as well means the same messages give the same sequence whichever way they are queued. Inserting the collection as a block would keep A first and make the two routes disagree, so I avoid that and state the rule in the field comment.

An empty collection queues nothing, and the lists keep whatever they held. A null collection fails in the loop header before anything is queued, which I find acceptable for a programming error. A null element is handed on just as the one-argument setMessage would take it, and its type is queued beside it, so the neighbours stay aligned. Accepting a Collection of any MessageBase subtype lets a caller pass a list of one concrete message class without copying it, at the price of one import.

The new calls do not repair an imbalance that already exists. If someone calls the one-argument setMessage for A, then setMessages for B and C with "y", then setType "x", the messages are C, B, A and the types x, y, y, so C and A carry the wrong types. I cannot resolve that without guessing at intent, so the method comment says that separate calls must be complete beforehand. The header comment also needs rewording, since plain call counts of setMessage and setType no longer describe the whole contract.

A test should compare the JSON from setMessages over three messages with ids against the JSON from three separate chains, expecting equal text. It should also mix a finished chain with a batch of a different type and check that each id carries its own type, and confirm that an empty collection leaves a fresh AckMessage with no entries. The existing chained form needs one case too, so that its continued behaviour is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Collects received messages into one acknowledgement packet whose top-level "t" is "ad". Callers
- * queue each message with setMessage and its type string with setType. Both lists are filled at
- * index 0, so they stay aligned only if the two are called the same number of times. isValid
+ * queue each message with setMessage and its type string with setType, or hand over both at once:
+ * setMessage with a buddy and a type for one message, setMessages for several messages that share
+ * them. Both lists are filled at index 0, so they stay aligned only if every setMessage call
+ * without a type is matched by one setType call. isValid
  * checks the queue, and toJson or toJsonJSON walk the two lists together, writing one entry per
  * message into the "d" array.
  */
 package com.miradex.message.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * Parallel to types: the message at index i is acknowledged with the type at index i. The
-     * newest entry is first, since every insert goes to the front.
+     * newest entry is first, since every insert goes to the front. This holds within a collection
+     * passed to setMessages too: its last message comes first.
      */
     private List<MessageBase> messageBases = new ArrayList<>();
     private List<Buddy> buddies = new ArrayList<>();
@@ -41,6 +45,28 @@
 
     public AckMessage setType(String type) {
         this.types.add( 0, type);
+        return this;
+    }
+
+    /**
+     * Queues one message together with its buddy and type, so the message cannot end up next to
+     * the type of another one. Separate setMessage and setType calls made earlier must already be
+     * complete, since this call does not repair a missing type.
+     */
+    public AckMessage setMessage(MessageBase messageBase, Buddy buddy, String type) {
+        return setMessage(messageBase).setBuddy(buddy).setType(type);
+    }
+
+    /**
+     * Queues every message of the collection with the same buddy and type. The result is the same
+     * as queueing them one by one in iteration order: for A, B, C the queue starts with C, B, A.
+     * An empty collection queues nothing.
+     */
+    public AckMessage setMessages(Collection<? extends MessageBase> messages, Buddy buddy,
+                                  String type) {
+        for (MessageBase messageBase : messages) {
+            setMessage(messageBase, buddy, type);
+        }
         return this;
     }
 
